When the stored layout number is outside 0 to 6, the foreground notification is posted with no small icon, title or text, because each of the seven layouts sets those itself. A small icon is something the platform requires of every notification. Any number should give a notification with the usual icons, title, subtext and summary; unknown numbers simply have no expanded view. Layouts 0 to 6 should read as they do today, with collapsed and expanded titles always agreeing within one refresh. The parts the layouts share should be stated once, so they cannot drift apart.

The comment just above `startForeground` admits the gap: if the stored value is outside 0 to 6, no case runs and the builder carries only its base settings. Those base settings are the hidden timestamp, the priority and the silent flag. The small icon, title, content text and subtext are all set inside the individual cases, so an unknown number reaches `startForeground(2, builder.build())` with none of them.

That matters more here than in an ordinary notification, because this one keeps the service in the foreground. Android requires a small icon on every notification, and how it reacts to a missing one differs between releases, from substituting something generic to refusing the notification. I don't want to depend on any of those reactions. An out-of-range number probably only comes from a preference written by another version of the app, but the service should cope with it in a dull way.

The root cause is duplication. Each case loads `AppConfig.largeIconRes` into a drawable, swallows `Resources.NotFoundException`, converts the drawable to a square bitmap, then sets the small icon, title, content text and subtext, creates a `BigTextStyle` and gives it the title. Apart from numbered local names, the seven copies are the same, except that layout 0 puts its joined line in the content text where the others use `AppConfig.summaryText`. Since the frame lives only in the cases, whatever misses the cases misses the frame.

The smallest remedy would be a `default` branch with an eighth copy of that block. I reject it because it makes the actual weakness worse: the next change to the icon handling would have to be repeated eight times. Mapping unknown numbers to layout 0 is also tempting, but it would present a specific layout as though the user had picked it. Showing the common frame with the summary is more neutral, and it follows naturally from setting the frame before a layout is chosen.

So I move the frame into a private `applyFrame`, called right after the builder is created. It takes the builder and the `BigTextStyle`, which now exists from the start instead of beginning as null. Each case keeps its own `bigText` and `setStyle` calls. A style that is never handed to the builder has no effect, so preparing it early costs an unknown number nothing: the notification just has no expanded view.

Layout 0 needs care because its collapsed line is not the summary. The frame sets `AppConfig.summaryText` first, and layout 0 then calls `setContentText(contentText)`. The later call on the builder wins, so with the example from its own comment the collapsed text is still "A 21 u B 19". I leave a short comment there, since otherwise a reader could take that call for a leftover and remove it, which would silently change the layout.

The title deserves a decision of its own. Today `getTitle()` runs twice per layout, once for `setContentTitle` and once for `setBigContentTitle`, and every call formats afresh through `DateFormatter`. If the formatted value changes between the two calls, the collapsed and expanded views of one notification disagree. In `applyFrame` I read the title once and give the same string to both. That is the one visible difference for layouts 0 to 6, and it can only show at such a boundary.

The icon conversion keeps its behaviour. A missing resource still leaves the drawable null and skips the large icon, and the intrinsic height is still used for both dimensions, so the requested bitmap stays square. I keep the height in a local called `side` to make that intent plain. I don't touch the case of a drawable with no intrinsic height, because that is a separate question and would alter what `drawableToBitmap` is asked for.

The same repetition shows up in the expanded text of layouts 1, 2 and 3. Every line there is three values with `getUnit()` between them, spelled out as a long concatenation: eight lines in layout 1, seven in layout 2 and five in layout 3. One missing space in any of them would go unnoticed in review. A small `unitRow` helper states the shape once, and the layouts then list only which columns they use.

I make its parameters `Object` rather than `String`. The present code uses plain string concatenation, which accepts any type and turns a null into the text "null". Taking `Object` and concatenating in the same way keeps exactly that, and I need no assumption about the element types of the tables. With unit "u" and columns "Mon", "3" and "9", the present expression gives "Mon u 3 u 9", and the helper gives the same.

I consider turning layouts 1 and 2 into loops, since their indexes are regular: 2 to 23 in steps of three, and 0 to 6. I decide against it. A loop would need its own newline handling, and explicit rows still fit on a line each once the separators are gone. The two-column lines of layout 5 and the bare unit lines stay as they are, because bending the helper to cover them would make it harder to read than the text it replaces.

Taking an unknown value such as 7, the present code builds a notification with no icons, no title and no text. Afterwards the builder holds the small icon, the large icon if its resource loads, the title, the summary and the subtext, and no style. For value 2 the collapsed part is the same as today, and the expanded text is the same seven `LabelTables` rows in the same order.

Several comments stop being true and have to follow. The file header says the chosen layout fills in icon, title and subtext. Layout 4 says the style is created only after its rows are collected. The `getTitle` description says each layout calls it twice, and the note above `startForeground` describes the bare fallback. I rewrite each one to match. In layout 4 the useful part, that the big text holds only the collected rows, stays.

Tests should pin down two things. With the preference at 7 and at -1, the posted notification should have a small icon, a title and the summary as its text, with no big text. For each of 0 to 6, the content text, subtext and big text should equal what the present code gives for fixed static values, with layout 0 checked for its joined collapsed line, and the collapsed and expanded titles should be equal.

@@ -2,8 +2,8 @@
  * Keeps a started service in the foreground with one ongoing notification whose expanded text is
  * assembled from string resources and from static fields on several helper classes. Each start
  * request reads an integer from the lazily loaded preferences and picks one of seven layouts,
- * numbered 0 to 6. The chosen layout fills a shared builder with icon, title, content text,
- * subtext and a big-text style. Every layout takes its title from getTitle and places the string
+ * numbered 0 to 6. Icons, title, subtext and the summary are set on a shared builder before the
+ * layout is picked. The chosen layout then adds its own expanded text and places the string
  * from getUnit between values. The result is posted through startForeground, so the text shows
  * whatever the static fields hold when each start command runs.
  */
@@ -96,7 +96,11 @@
         // On Android 8 and later, a channel with this ID must already be registered or the
         // notification is not shown.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "HowIsTheWeatherServiceChannel");
-        NotificationCompat.BigTextStyle bigTextStyle = null;
+        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+        // The frame is set before a layout is picked, so it is present even when the stored value
+        // matches none of them. The style only takes effect once a layout passes it to setStyle.
+        this.applyFrame(builder, bigTextStyle);
+
         // Hides the timestamp and raises priority to the maximum level (2) used by pre-channel
         // Android versions. It also mutes sound and vibration, so repeated refreshes stay quiet.
         builder.setShowWhen(false);
@@ -122,29 +126,9 @@
                 String contentText = string1 + " " + primaryValue + " " + unitText + " " + string2 + " " + secondaryValue;
                 String detailLines = AppConfig.summaryText + "\n" + AppConfig.detailText;
 
-                int iconRes1 = AppConfig.largeIconRes;
-
-                Context context3 = this.getBaseContext();
-                Drawable drawable = null;
-                // A missing resource leaves the drawable null, which skips the large icon instead
-                // of failing the whole notification.
-                try { drawable = AppCompatResources.getDrawable(context3, iconRes1); } catch (Resources.NotFoundException ignore) {}
-                Bitmap bm = null;
-                if (drawable!=null) {
-                    // The intrinsic height is passed for both dimensions, so the requested bitmap
-                    // is square and sized by the drawable's height.
-                    bm = WeatherUtils.drawableToBitmap(drawable, drawable.getIntrinsicHeight(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                    builder.setLargeIcon(bm);
-                }
-
-                builder.setSmallIcon(AppConfig.smallIconRes);
-                builder.setContentTitle(this.getTitle());
+                // Only this layout replaces the summary that applyFrame sets as the collapsed
+                // content.
                 builder.setContentText(contentText);
-                // Small icon, large icon and subtext come from the same AppConfig fields in every
-                // layout, so only the content and expanded text differ between cases.
-                builder.setSubText(AppConfig.colorValue);
-                bigTextStyle = new NotificationCompat.BigTextStyle();
-                bigTextStyle.setBigContentTitle(this.getTitle());
                 // The expanded view repeats the collapsed line and then adds the summary/detail
                 // pair on the lines below.
                 bigTextStyle.bigText(contentText + "\n" + detailLines);
@@ -158,35 +142,16 @@
             // 24 entries.
             case 1:
 
-                int iconRes2 = AppConfig.largeIconRes;
-
-                Context context4 = this.getBaseContext();
-                Drawable drawable2 = null;
-                try { drawable2 = AppCompatResources.getDrawable(context4, iconRes2); } catch (Resources.NotFoundException ignore) {}
-                Bitmap bm2 = null;
-                if (drawable2!=null) {
-                    bm2 = WeatherUtils.drawableToBitmap(drawable2, drawable2.getIntrinsicHeight(), drawable2.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                    builder.setLargeIcon(bm2);
-                }
-
-                builder.setSmallIcon(AppConfig.smallIconRes);
-                builder.setContentTitle(this.getTitle());
-                // Unlike layout 0, this layout and layouts 2 to 6 use just the summary text as the
-                // collapsed content.
-                builder.setContentText(AppConfig.summaryText);
-                builder.setSubText(AppConfig.colorValue);
                 // Each expanded line has the shape key, unit, hint, unit, label. With unit "u",
                 // index 5 gives keys[5] + " u " + hints[5] + " u " + labels[5].
-                bigTextStyle = new NotificationCompat.BigTextStyle();
-                bigTextStyle.setBigContentTitle(this.getTitle());
-                bigTextStyle.bigText(StringDefaults.keys[2] + " " + this.getUnit() + " " + StringDefaults.hints[2] + " " + this.getUnit() + " " + StringDefaults.labels[2]
-                        + "\n" + StringDefaults.keys[5] + " " + this.getUnit() + " " + StringDefaults.hints[5] + " " + this.getUnit() + " " + StringDefaults.labels[5]
-                        + "\n" + StringDefaults.keys[8] + " " + this.getUnit() + " " + StringDefaults.hints[8] + " " + this.getUnit() + " " + StringDefaults.labels[8]
-                        + "\n" + StringDefaults.keys[11] + " " + this.getUnit() + " " + StringDefaults.hints[11] + " " + this.getUnit() + " " + StringDefaults.labels[11]
-                        + "\n" + StringDefaults.keys[14] + " " + this.getUnit() + " " + StringDefaults.hints[14] + " " + this.getUnit() + " " + StringDefaults.labels[14]
-                        + "\n" + StringDefaults.keys[17] + " " + this.getUnit() + " " + StringDefaults.hints[17] + " " + this.getUnit() + " " + StringDefaults.labels[17]
-                        + "\n" + StringDefaults.keys[20] + " " + this.getUnit() + " " + StringDefaults.hints[20] + " " + this.getUnit() + " " + StringDefaults.labels[20]
-                        + "\n" + StringDefaults.keys[23] + " " + this.getUnit() + " " + StringDefaults.hints[23] + " " + this.getUnit() + " " + StringDefaults.labels[23]);
+                bigTextStyle.bigText(this.unitRow(StringDefaults.keys[2], StringDefaults.hints[2], StringDefaults.labels[2])
+                        + "\n" + this.unitRow(StringDefaults.keys[5], StringDefaults.hints[5], StringDefaults.labels[5])
+                        + "\n" + this.unitRow(StringDefaults.keys[8], StringDefaults.hints[8], StringDefaults.labels[8])
+                        + "\n" + this.unitRow(StringDefaults.keys[11], StringDefaults.hints[11], StringDefaults.labels[11])
+                        + "\n" + this.unitRow(StringDefaults.keys[14], StringDefaults.hints[14], StringDefaults.labels[14])
+                        + "\n" + this.unitRow(StringDefaults.keys[17], StringDefaults.hints[17], StringDefaults.labels[17])
+                        + "\n" + this.unitRow(StringDefaults.keys[20], StringDefaults.hints[20], StringDefaults.labels[20])
+                        + "\n" + this.unitRow(StringDefaults.keys[23], StringDefaults.hints[23], StringDefaults.labels[23]));
                 builder.setStyle(bigTextStyle);
 
                 break;
@@ -197,30 +162,13 @@
             // entries.
             case 2:
 
-                int iconRes3 = AppConfig.largeIconRes;
-
-                Context context5 = this.getBaseContext();
-                Drawable drawable3 = null;
-                try { drawable3 = AppCompatResources.getDrawable(context5, iconRes3); } catch (Resources.NotFoundException ignore) {}
-                Bitmap bm3 = null;
-                if (drawable3!=null) {
-                    bm3 = WeatherUtils.drawableToBitmap(drawable3, drawable3.getIntrinsicHeight(), drawable3.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                    builder.setLargeIcon(bm3);
-                }
-
-                builder.setSmallIcon(AppConfig.smallIconRes);
-                builder.setContentTitle(this.getTitle());
-                builder.setContentText(AppConfig.summaryText);
-                builder.setSubText(AppConfig.colorValue);
-                bigTextStyle = new NotificationCompat.BigTextStyle();
-                bigTextStyle.setBigContentTitle(this.getTitle());
-                bigTextStyle.bigText(LabelTables.labels12[0] + " " + this.getUnit() + " " + LabelTables.labels8[0] + " " + this.getUnit() + " " + LabelTables.labels6[0]
-                        + "\n" + LabelTables.labels12[1] + " " + this.getUnit() + " " + LabelTables.labels8[1] + " " + this.getUnit() + " " + LabelTables.labels6[1]
-                        + "\n" + LabelTables.labels12[2] + " " + this.getUnit() + " " + LabelTables.labels8[2] + " " + this.getUnit() + " " + LabelTables.labels6[2]
-                        + "\n" + LabelTables.labels12[3] + " " + this.getUnit() + " " + LabelTables.labels8[3] + " " + this.getUnit() + " " + LabelTables.labels6[3]
-                        + "\n" + LabelTables.labels12[4] + " " + this.getUnit() + " " + LabelTables.labels8[4] + " " + this.getUnit() + " " + LabelTables.labels6[4]
-                        + "\n" + LabelTables.labels12[5] + " " + this.getUnit() + " " + LabelTables.labels8[5] + " " + this.getUnit() + " " + LabelTables.labels6[5]
-                        + "\n" + LabelTables.labels12[6] + " " + this.getUnit() + " " + LabelTables.labels8[6] + " " + this.getUnit() + " " + LabelTables.labels6[6]);
+                bigTextStyle.bigText(this.unitRow(LabelTables.labels12[0], LabelTables.labels8[0], LabelTables.labels6[0])
+                        + "\n" + this.unitRow(LabelTables.labels12[1], LabelTables.labels8[1], LabelTables.labels6[1])
+                        + "\n" + this.unitRow(LabelTables.labels12[2], LabelTables.labels8[2], LabelTables.labels6[2])
+                        + "\n" + this.unitRow(LabelTables.labels12[3], LabelTables.labels8[3], LabelTables.labels6[3])
+                        + "\n" + this.unitRow(LabelTables.labels12[4], LabelTables.labels8[4], LabelTables.labels6[4])
+                        + "\n" + this.unitRow(LabelTables.labels12[5], LabelTables.labels8[5], LabelTables.labels6[5])
+                        + "\n" + this.unitRow(LabelTables.labels12[6], LabelTables.labels8[6], LabelTables.labels6[6]));
                 builder.setStyle(bigTextStyle);
 
                 break;
@@ -229,24 +177,6 @@
             // Layout 3 has five expanded lines, each pairing a resource string with two static
             // text fields from a different helper class.
             case 3:
-
-                int iconRes4 = AppConfig.largeIconRes;
-
-                Context context6 = this.getBaseContext();
-                Drawable drawable4 = null;
-                try { drawable4 = AppCompatResources.getDrawable(context6, iconRes4); } catch (Resources.NotFoundException ignore) {}
-                Bitmap bm4 = null;
-                if (drawable4!=null) {
-                    bm4 = WeatherUtils.drawableToBitmap(drawable4, drawable4.getIntrinsicHeight(), drawable4.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                    builder.setLargeIcon(bm4);
-                }
-
-                builder.setSmallIcon(AppConfig.smallIconRes);
-                builder.setContentTitle(this.getTitle());
-                builder.setContentText(AppConfig.summaryText);
-                builder.setSubText(AppConfig.colorValue);
-                bigTextStyle = new NotificationCompat.BigTextStyle();
-                bigTextStyle.setBigContentTitle(this.getTitle());
 
                 // These strings are loaded through ResultUtils rather than getResources. They are
                 // not emitted in load order: string9's line comes before string8's.
@@ -261,11 +191,11 @@
                 Context context11 = this.getBaseContext();
                 String string9 = ResultUtils.loadString(context11, 2131886535);
 
-                bigTextStyle.bigText(string5 + " " + this.getUnit() + " " + ApiKeys.locationText + " " + this.getUnit() + " " + ApiKeys.tempText
-                        + "\n" + string6 + " " + this.getUnit() + " " + WeatherHelper.textF + " " + this.getUnit() + " " + WeatherHelper.textD
-                        + "\n" + string7 + " " + this.getUnit() + " " + ResultUtils.windDescription + " " + this.getUnit() + " " + ResultUtils.tempDisplay
-                        + "\n" + string9 + " " + this.getUnit() + " " + CurrentConditions.description + " " + this.getUnit() + " " + CurrentConditions.temperatureText
-                        + "\n" + string8 + " " + this.getUnit() + " " + CurrentCard.conditionText + " " + this.getUnit() + " " + CurrentCard.tempText);
+                bigTextStyle.bigText(this.unitRow(string5, ApiKeys.locationText, ApiKeys.tempText)
+                        + "\n" + this.unitRow(string6, WeatherHelper.textF, WeatherHelper.textD)
+                        + "\n" + this.unitRow(string7, ResultUtils.windDescription, ResultUtils.tempDisplay)
+                        + "\n" + this.unitRow(string9, CurrentConditions.description, CurrentConditions.temperatureText)
+                        + "\n" + this.unitRow(string8, CurrentCard.conditionText, CurrentCard.tempText));
                 builder.setStyle(bigTextStyle);
 
                 break;
@@ -276,21 +206,6 @@
             // value shows nothing.
             case 4:
 
-                int iconRes5 = AppConfig.largeIconRes;
-
-                Context context12 = this.getBaseContext();
-                Drawable drawable5 = null;
-                try { drawable5 = AppCompatResources.getDrawable(context12, iconRes5); } catch (Resources.NotFoundException ignore) {}
-                Bitmap bm5 = null;
-                if (drawable5!=null) {
-                    bm5 = WeatherUtils.drawableToBitmap(drawable5, drawable5.getIntrinsicHeight(), drawable5.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                    builder.setLargeIcon(bm5);
-                }
-
-                builder.setSmallIcon(AppConfig.smallIconRes);
-                builder.setContentTitle(this.getTitle());
-                builder.setContentText(AppConfig.summaryText);
-                builder.setSubText(AppConfig.colorValue);
                 // Starts empty so the first kept row goes in without a leading newline. If every
                 // row is skipped, the expanded text stays empty.
                 String messageLines = "";
@@ -328,10 +243,8 @@
                     }
                 }
 
-                // The style is created only after all rows are collected. Its big text holds just
-                // those rows, without the summary shown when collapsed.
-                bigTextStyle = new NotificationCompat.BigTextStyle();
-                bigTextStyle.setBigContentTitle(this.getTitle());
+                // The big text holds just the collected rows, without the summary shown when
+                // collapsed.
                 bigTextStyle.bigText(messageLines);
                 builder.setStyle(bigTextStyle);
 
@@ -342,21 +255,6 @@
             // of a StringTables array, and two consist only of the unit.
             case 5:
 
-                int iconRes6 = AppConfig.largeIconRes;
-
-                Context context13 = this.getBaseContext();
-                Drawable drawable6 = null;
-                try { drawable6 = AppCompatResources.getDrawable(context13, iconRes6); } catch (Resources.NotFoundException ignore) {}
-                Bitmap bm6 = null;
-                if (drawable6!=null) {
-                    bm6 = WeatherUtils.drawableToBitmap(drawable6, drawable6.getIntrinsicHeight(), drawable6.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                    builder.setLargeIcon(bm6);
-                }
-
-                builder.setSmallIcon(AppConfig.smallIconRes);
-                builder.setContentTitle(this.getTitle());
-                builder.setContentText(AppConfig.summaryText);
-                builder.setSubText(AppConfig.colorValue);
                 Context context14 = this.getBaseContext();
                 String string10 = ResultUtils.loadString(context14, 2131886472);
                 Context context15 = this.getBaseContext();
@@ -368,8 +266,6 @@
                 Context context18 = this.getBaseContext();
                 String string14 = ResultUtils.loadString(context18, 2131886481);
 
-                bigTextStyle = new NotificationCompat.BigTextStyle();
-                bigTextStyle.setBigContentTitle(this.getTitle());
                 // Lines run string11, string12, unit-only, string10, unit-only, string13,
                 // string14. With unit "u", each unit-only line reads "u u u".
                 bigTextStyle.bigText(
@@ -389,23 +285,6 @@
             // Layout 6 has two expanded lines, each the unit followed by one static field of c.
             case 6:
 
-                int iconRes7 = AppConfig.largeIconRes;
-
-                Context context19 = this.getBaseContext();
-                Drawable drawable7 = null;
-                try { drawable7 = AppCompatResources.getDrawable(context19, iconRes7); } catch (Resources.NotFoundException ignore) {}
-                Bitmap bm7 = null;
-                if (drawable7!=null) {
-                    bm7 = WeatherUtils.drawableToBitmap(drawable7, drawable7.getIntrinsicHeight(), drawable7.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                    builder.setLargeIcon(bm7);
-                }
-
-                builder.setSmallIcon(AppConfig.smallIconRes);
-                builder.setContentTitle(this.getTitle());
-                builder.setContentText(AppConfig.summaryText);
-                builder.setSubText(AppConfig.colorValue);
-                bigTextStyle = new NotificationCompat.BigTextStyle();
-                bigTextStyle.setBigContentTitle(this.getTitle());
                 bigTextStyle.bigText(this.getUnit() + " " + c.a + "\n" + this.getUnit() + " " + c.b);
                 builder.setStyle(bigTextStyle);
 
@@ -414,8 +293,8 @@
 
         }
 
-        // If the stored value is outside 0 to 6, no case runs and the builder carries only the
-        // base settings from the top of this method. The fixed ID 2 makes each call replace the
+        // If the stored value is outside 0 to 6, no case runs and the notification shows the
+        // shared frame with the summary and no expanded text. The fixed ID 2 makes each call replace the
         // previous notification rather than add another.
         this.startForeground(2, builder.build());
         // START_STICKY asks the system to recreate the service after it is killed. The restart may
@@ -424,8 +303,45 @@
     }
 
     /**
-     * Computed on every call from the base context by DateFormatter. Each layout calls it twice,
-     * once for the collapsed title and once for the expanded title.
+     * Sets everything the layouts have in common: both icons, the title of the collapsed and the
+     * expanded view, the subtext, and the summary as collapsed content. A layout may replace the
+     * content text afterwards.
+     */
+    private void applyFrame(NotificationCompat.Builder builder, NotificationCompat.BigTextStyle bigTextStyle) {
+        Context base = this.getBaseContext();
+        Drawable drawable = null;
+        // A missing resource leaves the drawable null, which skips the large icon instead of
+        // failing the whole notification.
+        try { drawable = AppCompatResources.getDrawable(base, AppConfig.largeIconRes); } catch (Resources.NotFoundException ignore) {}
+        if (drawable!=null) {
+            // The intrinsic height is passed for both dimensions, so the requested bitmap is
+            // square and sized by the drawable's height.
+            int side = drawable.getIntrinsicHeight();
+            Bitmap bm = WeatherUtils.drawableToBitmap(drawable, side, side, Bitmap.Config.ARGB_8888);
+            builder.setLargeIcon(bm);
+        }
+
+        // Read once, so the collapsed and expanded titles cannot differ within one notification.
+        String title = this.getTitle();
+        builder.setSmallIcon(AppConfig.smallIconRes);
+        builder.setContentTitle(title);
+        builder.setContentText(AppConfig.summaryText);
+        builder.setSubText(AppConfig.colorValue);
+        bigTextStyle.setBigContentTitle(title);
+    }
+
+    /**
+     * Joins three columns into one expanded line with the unit between them. With unit "u", the
+     * columns "x", "y" and "z" give "x u y u z".
+     */
+    private String unitRow(Object first, Object second, Object third) {
+        String unitText = this.getUnit();
+        return first + " " + unitText + " " + second + " " + unitText + " " + third;
+    }
+
+    /**
+     * Computed on every call from the base context by DateFormatter. applyFrame calls it once per
+     * notification and uses the result for both the collapsed and the expanded title.
      */
     public final String getTitle() {
         Context base = this.getBaseContext();
